When a device administrator pushes changed settings for an existing POP/IMAP account, the new settings overwrite the stored account before they are checked. If the check then fails, or cannot even be started, the administrator is told the change failed, yet the account keeps the settings that did not work and the user loses working mail. A failed modify should leave the account with the settings it had before. The failure and its reason must still be reported as today, but only after the old settings have been put back. An account deleted in the meantime must not come back.

The modify operation works in two stages. It calls updateAccount with the account built from the configuration, and only when that returns eMSR_SUCCESS does it ask the engine to verify the account. So by the time anyone knows whether the new settings work, they are already the stored settings. The order is sensible for the engine, but nothing in the operation remembers what was there before.

That matters in two places. If verifyAccount does not accept the request, the code logs it and calls FinishConfig with CONFIG_FAIL and the mapped error. If the request is accepted and the engine later answers with anything but success, the verify case of the callback does the same. In both cases the handler hears that the change failed, while the stored account is in fact changed. The report and the device disagree, and the disagreement is at its worst when the pushed settings are wrong, because that is when the user is left with an account that cannot connect.

Take an account stored with incoming port 993 and a pushed configuration that says 1993, where nothing answers. Under the present lines updateAccount writes 1993, verification fails, errorCodeFromMS maps the result, and the handler gets CONFIG_FAIL with that code. The account stays on 1993. Under the new lines the stored account is fetched before the write, so after the same failed verification it is written back with 993, and then the handler gets the same CONFIG_FAIL with the same code.

The opposite example is a configuration that verifies. The write happens, the engine answers with success, and the success branch calls FinishConfig exactly as it does now. The remembered account is never used; FinishConfig simply drops the reference along with the thread. I want that drop because the remembered object holds a complete set of account settings, and there is no reason to keep it after the request has ended.

The cleaner-sounding alternative is to verify first and write afterwards. I decide against it. The verify request is built from the configuration account after the stored one has been updated, and the engine probably relies on the stored row for that key while it verifies. Turning the order round would change what the engine sees on the successful path, which is the path I least want to disturb. Restoring touches only the failing paths.

Taking the copy is a matter of timing. The operation already reloads the account list at its start, so fetching the stored account by the configuration account's primary key straight after that gives the current state, and it must happen before updateAccount runs. I keep it in a field of its own because the engine's answer arrives later in the callback, which already reads the request's handler from the instance. ConfigManager creates a new instance for each request, so one field per instance cannot mix up two requests.

One assumption still has to be checked: that getAccount hands back an object that updateAccount does not then alter in place. Reloading the list just before makes it likely that the remembered object is separate from the configuration account, but if the controller copies new values into the very object it handed out, the restore would write the new settings again. That would be no worse than today, yet it would defeat the purpose, so it is the first thing I would confirm on a device.

Restoring writes to account storage, and I do not want to do that on whatever thread delivers the engine event, which may well be the main one. The class already owns a worker thread, described as existing so that FinishConfig has something to quit. I give it real work: the restore is posted there through a Handler on its looper. FinishConfig runs in the same posted task, after the restore, so the order of restore first and report second is guaranteed. Quitting a looper from a task running on it is fine, since the current task completes.

The consequence is that when the verify request cannot be submitted, the report is now sent from the worker and may come shortly after the operation returns, where before it was sent inside the call. The outcome always goes through the handler supplied with the request, and a submitted request already reports later, so a receiver has to cope with that timing anyway. The value and the reason it receives are the same.

The update itself can also fail, and I leave that branch alone. When updateAccount reports an error the verify request is never sent and the update error goes out at once. I take a failed update to mean that the stored account was not replaced, so there is nothing to put back, and writing again to storage that has just refused a write seems more likely to confuse matters than to help.

Time passes between the write and the engine's answer, and the account may be removed in that gap, by the user or by another administrator request. Writing the old settings back blindly could then revive it or fail in an odd way. So the restore reloads the list and looks the key up again, and when getAccount gives null it logs and stops. Likewise, when no stored account was found at the start, there is nothing to restore and the failure is reported directly, as it is now.

There is a cost I accept. Restoring the whole account also undoes any other change made to it while verification was running. That window is short, and merging field by field would need knowledge of which settings the configuration owns. A temporary network fault will also undo settings that were actually right. That still seems the better meaning for a failure: the administrator is told the change did not take, and it did not, so pushing it again is the obvious next step.

If the restore itself fails, I log its result and keep reporting the reason that stopped the modify, since that is what the administrator can act on. One neighbour deserves a look as well: EndTaskVerifyMDMAccount copies configuration values into the policy store through updatePolicyOfProvisionDB. It probably does so only when verification succeeds, but if it also does so on failure, the policy values would stay new beside an old account, and that would need its own follow-up there.

Tests should pin down four things. A failed verification writes the earlier account back under the same key, and the handler receives CONFIG_FAIL with the mapped code only after that write. A verify request that is refused does the same. A successful verification causes exactly one account write. And an account that has vanished before the answer arrives is not written again, while the failure is still reported. With a fake controller that records its calls in order, each of these is a short check, and the order of write and report is the part most worth asserting.

@@ -59,8 +59,15 @@
     private Handler mReturnHandler = null;
 
     /**
-     * Starts the worker thread when the object is created so that FinishConfig has a thread to
-     * quit.
+     * The account as it was stored before a modify wrote the new settings over it. It is put back
+     * when the new settings cannot be verified. Null for add and delete, when no stored account
+     * was found, and after FinishConfig.
+     */
+    private MailAccount mPrevAccount = null;
+
+    /**
+     * Starts the worker thread when the object is created. A modify that fails verification
+     * restores the previous account on it, and FinishConfig quits it at the end of every request.
      */
     public ProcessPOPIMAPConfig() {
         if (hThread == null) {
@@ -172,12 +179,20 @@
     /**
      * Works in two stages: first it writes the config account over the stored one with the same
      * primary key, then it sends a verify request whose result comes back as
-     * ENGINE_RESPONSE_ACCOUNT_VERIFY.
+     * ENGINE_RESPONSE_ACCOUNT_VERIFY. The stored account is remembered before it is overwritten,
+     * so that FinishModifyFail can put it back when the request cannot be sent or the
+     * verification fails.
      */
     private void POPIMAPAccountModify() {
         AccountController.get().refreshAccountList();
 
         IEmailBaseEngineEvent engineCallback = new EngineCallback();
+
+        // This has to be read before updateAccount, which replaces the stored settings.
+        mPrevAccount = AccountController.get().getAccount(mCfgAccount.getPrimaryKey());
+        if (mPrevAccount == null) {
+            LGEmailLog.d(" [LGE-POLICY] POPIMAPAccountModify() no stored account to remember");
+        }
 
         MSRETURN updateResult = AccountController.get().updateAccount(mCfgAccount.getPrimaryKey(), mCfgAccount);
 
@@ -194,11 +209,63 @@
             	LGEmailLog.d(" [LGE-POLICY] POPIMAPAccountModefy Sueecss createVerifyAccountReq "  );
             }else{
             	LGEmailLog.d(" [LGE-POLICY] POPIMAPAccountModefy Fails createVerifyAccountReq");
-            	FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, MDMUtil.errorCodeFromMS(result));
+            	// The new settings are already stored but will never be verified.
+            	FinishModifyFail(MDMUtil.errorCodeFromMS(result));
             }
         }else{
         	LGEmailLog.d(" [LGE-POLICY] POPIMAPAccountModefy Fails updateAccount" );
             FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, MDMUtil.errorCodeFromMS(updateResult));
+        }
+    }
+
+    /**
+     * Ends a modify whose new settings were stored but could not be verified. The previous account
+     * is put back first, so the handler hears about the failure only after the restore has been
+     * tried. The reported reason is always the one that stopped the modify, even if the restore
+     * fails as well.
+     */
+    private void FinishModifyFail(final int resultReason) {
+        final MailAccount prevAccount = mPrevAccount;
+
+        if (prevAccount == null) {
+            LGEmailLog.d(" [LGE-POLICY] ---FinishModifyFail() no previous account to restore");
+            FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, resultReason);
+            return;
+        }
+
+        // The restore writes to the account storage, so it runs on the worker thread and not on
+        // the thread that delivers the engine event. FinishConfig follows in the same task
+        // because it quits the worker.
+        Handler worker = new Handler(hThread.getLooper());
+        worker.post(new Runnable() {
+            @Override
+            public void run() {
+                RestorePrevAccount(prevAccount);
+                FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, resultReason);
+            }
+        });
+    }
+
+    /**
+     * Writes the account remembered by POPIMAPAccountModify back over the settings that failed.
+     * A failure here is only logged.
+     */
+    private void RestorePrevAccount(MailAccount prevAccount) {
+        AccountController.get().refreshAccountList();
+
+        // The account may have been deleted while the engine was verifying it. It must not be
+        // written again in that case.
+        if (AccountController.get().getAccount(prevAccount.getPrimaryKey()) == null) {
+            LGEmailLog.d(" [LGE-POLICY] ---RestorePrevAccount() account is gone, nothing restored");
+            return;
+        }
+
+        MSRETURN result = AccountController.get().updateAccount(prevAccount.getPrimaryKey(), prevAccount);
+
+        if(result == MSRETURN.eMSR_SUCCESS) {
+            LGEmailLog.i(" [LGE-POLICY] ---RestorePrevAccount() previous account restored");
+        }else{
+            LGEmailLog.d(" [LGE-POLICY] ---RestorePrevAccount() restore fails result=" + result);
         }
     }
 
@@ -268,6 +335,9 @@
 
         hThread.quit();
         hThread = null;
+
+        // The request is over, so the settings remembered by a modify are no longer needed.
+        mPrevAccount = null;
     }
 
     /**
@@ -312,7 +382,9 @@
                 	// The result code's swig value is turned back into an MSRETURN through
                 	// EnumUtil so errorCodeFromMS can map it to a config error code.
                 	int errorCode = MDMUtil.errorCodeFromMS(EnumUtil.swigToEnum(MSRETURN.class, resData.getResultCode().swigValue())) ;
-            		FinishConfig(mReturnHandler, ConfigManager.CONFIG_FAIL, errorCode);
+                	// The modify has already stored the settings that failed here, so the
+                	// previous account is put back before the failure is reported.
+            		FinishModifyFail(errorCode);
             		LGEmailLog.d(" [LGE-POLICY] --- other account update fails" );
             	}
                 break;
